The picker does not cope well when a pick goes wrong. A cancelled camera shot leaves an empty photo behind, either an entry in the gallery or a file in the cache. A capture that comes back empty, or a picked file that is not an image, is handed to the listener with width and height of -1, or sent to cropping. A cancelled or failed crop leaves its pending image in place, and a failed crop is never reported. Unreadable album items also use up slots under the max count. Only real images should be reported, with no stray files left over.

Today onActivityResult returns at once for any result code other than RESULT_OK. For REQUEST_CAMERA that is a real leak. openCamera has already made the capture target before the camera starts. Without a provider config it inserts an empty row into the media store. With one it hands out a FileProvider URI for a new cache file. A cancel leaves the inserted row in the gallery with no photo behind it, and cameraUri keeps pointing at it until the next openCamera overwrites it. A cancelled or failed uCrop takes the same early return, so cropping is never cleared, and uCrop's RESULT_ERROR reaches no one.

So a non-OK result for the camera should delete the target and clear cameraUri, and a non-OK crop result should clear cropping. ContentResolver.delete handles both kinds of capture target. It removes the media-store row, and FileProvider implements delete by deleting the file behind the URI. One small helper, deleteQuietly, is enough, and it logs failures with printStackTrace the way the rest of the file does. I considered keeping a File field next to cameraUri so the cache file could be deleted directly. It would duplicate state that the URI already carries, and it would still not cover the media-store case.

For a failed crop I report onImagesSelected(false, empty list) only when the code is UCrop.RESULT_ERROR and an image was actually waiting. A plain cancel stays silent, which matches how a cancelled album pick behaves now. That is the one new callback a listener can see in this area. It uses the same false-with-empty-list shape the file already sends when nothing could be read.

The second gap is in addImage. After the bounds-only decode it always builds an ImageInfo, even when decoding failed. The existing comment says an undecodable file leaves both sizes at -1, and those end up as the strings "-1" on the item. Such an item either goes to the listener as a successful pick or, as a lone image with cropping on, goes to uCrop, which cannot open it. I now return without adding anything when outWidth or outHeight is not positive. Then the existing images.isEmpty() branch reports success false as it already does for unreadable URIs.

Cache copies need cleaning too. When the DATA column gives nothing readable, addImage copies the stream to a new cache file. If the copy then throws part way through, the partial file stays behind. If the copy works but is not an image, it stays behind as well. A local flag records that the copy was made here, so the new rejection path deletes only our own copy and never a file the DATA column pointed at. The catch around the copy deletes the half-written file before returning. The two local variables named file in addImage sit in separate scopes, so the new deletes act on the right one in each case.

With those checks in place the camera branch can handle a camera that ignores EXTRA_OUTPUT. Some camera apps write nothing to the URI they are given and put a thumbnail Bitmap in data instead. Today the branch looks at the thumbnail only when cameraUri is null, so an empty target wins and the thumbnail is lost. Now the branch takes cameraUri into a local and clears the field first. It tries the target, and if that adds nothing it deletes the empty target and falls through to the existing thumbnail code, which now runs whenever images is still empty. A target that holds a real photo still decodes, so it is never deleted. Deletion happens only when the entry could be neither read nor decoded.

Clearing cameraUri when the result arrives changes what the field means, so I am rewording its comment: it is taken when REQUEST_CAMERA returns, whatever the result code, and null also means the result has already been handled. This also stops a stray second camera result from reading the same URI again.

The ClipData loop stops by index, `i < selector.maxCount`, and its comment says unreadable items are skipped, not replaced. Now that non-images are rejected too, more items can drop out, and a pick of twelve items with one bad file among the first nine gives only eight images even though more were chosen. Bounding the loop on images.size() instead fills up to maxCount from the later items. The item count still bounds the loop, so it ends when the clip runs out. I am rewriting that comment to say the next item takes a skipped one's place.

Take an example of a camera that ignores EXTRA_OUTPUT, used through a FileProvider config. Today the DATA query fails, addImage copies the empty stream into a zero-byte cache file, the file exists, and the decode leaves -1. The listener gets onImagesSelected(true, one item with width "-1" and height "-1"), and both the empty capture file and its empty copy stay in the cache. With the change the copy is rejected and deleted, the capture file is deleted through the provider, and the thumbnail in data is compressed into a new cache file and reported with its real size. If there is no thumbnail, the listener gets success false with an empty list.

For an album example, take twelve items under the default maxCount of 9, with the third item a text file. Today a text file with no DATA path is copied and added with sizes of -1, so the listener receives nine items, one of them unusable. Now that item is skipped, its copy is deleted, and items one, two and four through ten make up nine real images.

Some edges need checking. Deleting a FileProvider URI whose file was never written returns 0 and throws nothing, and deleteQuietly would swallow an exception anyway. A crop error with no pending image is ignored, as the cropping check requires. A single-pick through ACTION_PICK that returns a non-image now reports false instead of true. Callers that read getWidth or getHeight after onImagesSelected stop seeing "-1". The upload path is unchanged, because handOn only ever receives images that decoded.

A Robolectric test should cover several cases. A cancelled camera result should delete the inserted media-store row and leave cameraUri null. An OK camera result with an empty output file and a Bitmap extra should report one image with the Bitmap's size and no leftover files. An album ClipData with a non-image among the first maxCount items should still return maxCount images. A crop result with UCrop.RESULT_ERROR should produce exactly one onImagesSelected(false, empty) and clear cropping, while RESULT_CANCELED should produce no callback.

@@ -65,8 +65,8 @@
     private Listener listener;
     private ProviderConfig providerConfig;
     /**
-     * Set by openCamera and read when REQUEST_CAMERA returns; null means the camera was given no
-     * file to write to.
+     * Set by openCamera and taken when REQUEST_CAMERA returns, whatever the result code; null means
+     * the camera was given no file to write to, or its result has already been handled.
      */
     private Uri cameraUri;
     /**
@@ -151,23 +151,45 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture or crop still clears what its request left behind, so an empty
+            // photo entry or a stale pending crop does not outlive it.
+            if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+                deleteQuietly(cameraUri);
+                cameraUri = null;
+            } else if (requestCode == UCrop.REQUEST_CROP && cropping != null) {
+                cropping = null;
+                // uCrop reports a failed crop with RESULT_ERROR; a plain cancel stays silent like
+                // a cancelled album pick.
+                if (resultCode == UCrop.RESULT_ERROR && listener != null) {
+                    listener.onImagesSelected(false, new ArrayList<ImageInfo>());
+                }
+            }
             return;
         }
         List<ImageInfo> images = new ArrayList<>();
         if (requestCode == REQUEST_ALBUM && data != null) {
             if (data.getClipData() != null) {
-                // Stops at maxCount, so picking 12 items with the default of 9 keeps the first 9;
-                // items that addImage cannot read are skipped, not replaced.
-                for (int i = 0; i < data.getClipData().getItemCount() && i < selector.maxCount; i++) {
+                // Stops once maxCount images are read, so picking 12 items with the default of 9
+                // keeps the first 9 readable ones; an item that addImage cannot read is skipped and
+                // the next one takes its place.
+                for (int i = 0; i < data.getClipData().getItemCount() && images.size() < selector.maxCount; i++) {
                     addImage(images, data.getClipData().getItemAt(i).getUri());
                 }
             } else {
                 addImage(images, data.getData());
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            if (cameraUri != null) {
-                addImage(images, cameraUri);
-            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            Uri output = cameraUri;
+            cameraUri = null;
+            if (output != null) {
+                addImage(images, output);
+                // A camera that ignores EXTRA_OUTPUT leaves the entry empty and may send a
+                // thumbnail instead; the empty entry is dropped and the thumbnail used below.
+                if (images.isEmpty()) {
+                    deleteQuietly(output);
+                }
+            }
+            if (images.isEmpty() && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 File file = newCacheFile(".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -268,6 +290,9 @@
             return;
         }
         String path = null;
+        // Set when the content is copied into the cache here, so the copy can be removed again if
+        // it turns out to be no image.
+        boolean copied = false;
         // A file URI already holds the path; content URIs, including FileProvider and media-store
         // ones, take the query below.
         if ("file".equals(uri.getScheme())) {
@@ -296,8 +321,11 @@
                         out.write(buffer, 0, n);
                     }
                     path = file.getPath();
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that broke off part way is no image, so it is not left in the cache.
+                    file.delete();
                     return;
                 }
             }
@@ -313,6 +341,15 @@
         // "4000" and "3000", and an undecodable file leaves both at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An empty or undecodable file (a zero-byte capture, a non-image from the picker) is not
+        // added, since neither cropping nor the listener can use a size of -1; a copy made for it
+        // above is deleted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (copied) {
+                file.delete();
+            }
+            return;
+        }
         ImageInfo info = new ImageInfo();
         info.setSrcPath(path);
         info.setWidth(String.valueOf(options.outWidth));
@@ -320,6 +357,19 @@
         images.add(info);
     }
 
+    /**
+     * Removes a capture target that holds no photo. ContentResolver.delete covers both kinds made
+     * by openCamera: the media-store entry, and the cache file behind a FileProvider URI, which
+     * the provider deletes itself.
+     */
+    private void deleteQuietly(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private File newCacheFile(String suffix) {
         // nanoTime keeps names apart between calls, so each capture, copy or crop gets its own
         // file in the directory that getCachePath returns.
